When the number of entries in `model.values` changes between two compositions, the chart composes no `ChartColumn` at all in that pass. The columns only return if a further pass runs with the same count, so the chart area is briefly empty each time the data grows or shrinks. Columns for the new data should be composed in the same pass that receives it, whatever the previous count was. Columns should still start with fresh state when the count changes, and keep their state when it does not.

The chart row remembers the previous column count in a `MutableState<Int>` called `lastSize`, which is seeded with `values.size` on first composition. Each pass compares that state with the current size, stores the current size, and composes the columns only when `sizeChanged` is false. The first pass therefore works, and so does any pass with an unchanged count. A pass that brings a different count runs the whole function but leaves the chart row with no children.

With 5 entries in the previous pass and 7 now, `lastSizeState.value` is 5, `sizeChanged` is true, the state becomes 7 and the loop is skipped. The seven columns appear only when another pass runs and finds 7 in the state. That pass probably comes from the state write itself, because the value is read and then changed within one composition. So the chart depends on invalidating itself to recover, and it does one extra round of work for every change of count.

The worse case is a count that keeps moving. If successive passes see 5, 7 and 5 entries, with no settling pass in between, both the second and the third pass find a mismatch and compose nothing. Going from 5 entries to 0 and back to 5 has the same flaw: the empty list is naturally blank, but the return to 5 is blank as well, although the data is there.

The skipped pass does have one useful effect, which I want to keep. Leaving the columns out discards their groups, so the columns composed afterwards begin with new remembered state. Simply dropping the condition and always running the loop would fix the blank pass, but the first five columns of a seven-column chart would then keep whatever they remembered from the five-column chart. Whether `ChartColumn` remembers anything that matters here still has to be checked, but I would rather not change that behaviour along the way.

A movable group whose data key is `values.size` gives both results. When the key differs from the one stored in the slot table, the composer does not match the old group: it discards that group with its contents and inserts a new one, all in the current pass. When the key is equal, the group is matched and the columns recompose in place with their state. I can keep the existing group key 1811508724 and call `startMovableGroup` and `endMovableGroup` on the same `Composer` the function already drives by hand.

For the 5 to 7 example, the new code opens the group with data key 7, finds the old group keyed 5, drops its five columns and composes indices 0 to 6 immediately. For 7 followed by 7 with different numbers inside, the key matches and the seven columns are updated in place, as they are today. An empty `values` list opens and closes the group with nothing in it.

Once the count is the group's key, the remembered state has no purpose. The group 1811496815, which exists only to hold that slot, goes away with it, as do the `MutableState` and `mutableStateOf` imports and the mention of the count in the comment on the unchecked casts. The groups must stay balanced: the movable group needs its own matching end call, and the `endReplaceableGroup` before `endNode` still closes 2058660585. The values passed to `ChartColumn`, including the `clickable` rule and the fallbacks for a missing entry, stay exactly as they are.

A test should compose the content with 5 entries, switch to 7, and check that seven columns exist after the single pass that receives the new model. It should also cover 5 to 0 to 5. A separate case should put different numbers in a list of the same length and confirm that the columns keep their remembered state, while a change of length gives them new state.

@@ -13,11 +13,9 @@
 import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.invalidApplier
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
@@ -53,8 +51,8 @@
     val isClickable: Boolean
 ) : Function2<Composer, Int, Unit> {
     /**
-     * The unchecked casts turn remembered Any? slots back into constraint lambdas, drawer
-     * functions and the MutableState<Int> holding the last column count.
+     * The unchecked casts turn remembered Any? slots back into constraint lambdas and drawer
+     * functions.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -299,44 +297,25 @@
             }
             chartMaterializer(SkippableUpdater(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
-            composer.startReplaceableGroup(1811496815)
-            // The previous column count lives in a remembered MutableState seeded with the current
-            // size on first composition, so the first pass always composes the columns.
-            var lastSize = composer.rememberedValue()
             val values = model.values
-            if (lastSize == empty) {
-                lastSize = mutableStateOf(values.size)
-                composer.updateRememberedValue(lastSize)
-            }
-            val lastSizeState = lastSize as MutableState<Int>
-            composer.endReplaceableGroup()
-            // Columns are only composed when the column count matches the previous composition.
-            val sizeChanged = lastSizeState.value != values.size
-            // With 5 columns last time and 7 now, sizeChanged is true, no ChartColumn is composed
-            // in this pass and the state becomes 7; a later pass that again sees 7 values composes
-            // all seven.
-            lastSizeState.value = values.size
-            // The conditional sits inside its own replaceable group so the slot layout after it
-            // stays the same whether or not columns were composed.
-            composer.startReplaceableGroup(1811508724)
-            if (!sizeChanged) {
-                val size = values.size
-                for (index in 0 until size) {
-                    // A missing or empty entry gives number 0 and an empty columnValues list
-                    // instead of an exception.
-                    val number = values.getOrNull(index)?.getOrNull(0) ?: 0
-                    val columnValues = values.getOrNull(index) ?: emptyList()
-                    // When isClickable is false every column is clickable; when it is true only
-                    // columns whose first value is above zero are, so an entry [0, 3] yields false
-                    // and [2] yields true.
-                    val clickable = !isClickable || number.toInt() > 0
-                    ChartColumn(
-                        index, columnValues, model.columnSpec, model.columnStyle, selectedPosition, labels,
-                        onClick, isEnabled, clickable, composer, 6
-                    )
-                }
-            }
-            composer.endReplaceableGroup()
+            // The group is keyed on the column count: a new count discards the old columns and
+            // composes fresh ones in the same pass, an equal count keeps their state.
+            composer.startMovableGroup(1811508724, values.size)
+            for (index in 0 until values.size) {
+                // A missing or empty entry gives number 0 and an empty columnValues list
+                // instead of an exception.
+                val number = values.getOrNull(index)?.getOrNull(0) ?: 0
+                val columnValues = values.getOrNull(index) ?: emptyList()
+                // When isClickable is false every column is clickable; when it is true only
+                // columns whose first value is above zero are, so an entry [0, 3] yields false
+                // and [2] yields true.
+                val clickable = !isClickable || number.toInt() > 0
+                ChartColumn(
+                    index, columnValues, model.columnSpec, model.columnStyle, selectedPosition, labels,
+                    onClick, isEnabled, clickable, composer, 6
+                )
+            }
+            composer.endMovableGroup()
             composer.endReplaceableGroup()
             composer.endNode()
             composer.endReplaceableGroup()
